A caller blocked on an RPC can get the wrong outcome. If its thread wakes before the response arrives, the request is treated as timed out even though most of its wait remains. A response delivered while the caller is reading the result can also replace it midway, mixing two outcomes.

Callers should wait their full timeout unless a response arrives or they are interrupted. Each stream should keep the first outcome it gets; later responses should be ignored and noted in the log. Result codes, messages, the default wait and the feedback sent to native code must stay as they are.

The heart of this class is the hand-off between the thread blocked in getResponse and whichever thread calls receiveResponse. Today that hand-off rests on one timed wait and one shared field, rpcResponse. The field is tested, read and assigned at several points, and not every access happens under the same lock. Both problems in the task come from that, so I want to rework the hand-off as a whole instead of patching one line of it.

The first problem is the wait. getResponse checks that rpcResponse is null, calls this.wait(timeout) once, and checks again. If the field is still null, it takes that to mean the time has run out. Object.wait makes no such promise: it may return without a notification, and anyone holding a reference to the stream can notify its monitor. The code can't tell an early return from an expired wait, so it goes straight to buildFailedResponse with the task-timeout reason.

Take a timeout of 15000 and a stray wake-up after 3 seconds. Under the present lines the field is null, so native code is told the task timed out. If it returns nothing, the caller gets code 5000 and "Rpc task wait timeout." with about 12 seconds still to go. With the new lines the waiter sees that roughly 12 seconds remain and goes back to waiting. A success delivered at 5 seconds is then returned normally. If nothing ever comes, the same 5000 failure is raised, but only after the full 15 seconds.

The second problem is the write. receiveResponse assigns rpcResponse before it enters the synchronized block and takes the monitor only for notifyAll. Holding the monitor in getResponse therefore does not stop the field from changing. getResponse reads it once for isSuccess, again for resultCode and resultMessage, and once more to pick the return value. A delivery between any two of those reads gives a result put together from two different responses.

Suppose a success arrives first and a second response with success false lands just after the isSuccess check. The present lines then run response = rpcResponse and return the failed one as though it had passed. In the opposite order, a timeout failure passes the check as a failure, a late success overwrites it, and the exception carries the success's code and message. Under the new lines the first outcome stays in place, the second is logged and dropped, and getResponse works from a single local reference throughout.

The smallest fix would move the assignment in receiveResponse inside its synchronized block and turn the if around wait into a while. That alone would do harm. getResponse is synchronized as a whole, so it holds the monitor while it reports a timeout to native code. The null check in buildFailedResponse comes after that report precisely so that a response arriving meanwhile is preferred. It works only because the write skips the lock. With the write locked, a delivery from another thread would block until the local failure had already been chosen.

So I make the locking narrower instead of wider. getResponse loses its synchronized modifier, and the monitor is held in just two short helpers, awaitOutcome and settle. The feedback call runs with no lock held. A response arriving during it can take the monitor, store itself and win, so the present preference survives, now with a proper lock behind it. Dropping synchronized doesn't alter how the method is called.

settle is the only place that writes the field. It stores its candidate if nothing is stored yet and the candidate is not null, wakes the waiters, and returns whatever outcome the stream now holds. Returning the holder matters because each caller needs to know who won. The timeout path uses the returned response directly, while receiveResponse compares it with its own argument to decide whether to log that the response was ignored.

awaitOutcome computes a deadline from System.nanoTime and loops until the field is set or no time is left. I choose nanoTime over currentTimeMillis because a change to the device's clock must not stretch or shorten the wait. The pause itself goes through TimeUnit.NANOSECONDS.timedWait. Truncating the remainder to milliseconds would be risky: with less than one millisecond left it would become wait(0), which waits forever. The loop leaves before any non-positive remainder reaches the wait.

The interrupt path needs care because its results have to stay the same. Today it reports the user-cancel reason, returns a response that has already arrived, and otherwise logs the feedback response and throws 5001. I pass the feedback through settle and compare. If the settled outcome is something other than the feedback, a real response got there first and is returned. If the two are the same, including both being null, the feedback is logged when there is any and 5001 is thrown as before.

I leave a few neighbouring choices alone. Both feedback calls still pass the wait budget, even though the deadline would make an elapsed time easy to compute, because whatever consumes that number may rely on its current meaning. An interrupted caller still gets back a response that had arrived even when it is a failure. The thread's interrupt status is not restored either. Each of those would change what someone receives, and none is needed to make the hand-off sound.

Two small effects of the design deserve a mention. If two threads called getResponse on the same stream, both could now report a timeout, since the feedback happens outside the lock; they would still agree on one outcome. sendRequest is probably the only thing that calls it, so I accept that. A null passed to receiveResponse would no longer wake the waiter into a false timeout. The native callback reads response.streamId before delivering, so a null from there can't occur anyway.

Releasing the monitor early helps the end of the method too. The finally block asks the stream manager to remove the stream, and at present that happens with the stream's monitor held. The manager itself calls receiveResponse, which needs that same monitor. If the manager holds a lock of its own at that moment, the two could take their locks in opposite orders. Whether it does still has to be checked, but afterwards the question no longer arises from this side.

A test should first pin down the early wake-up: start getResponse with a timeout of a few seconds, call notifyAll on the stream without delivering anything, then deliver a success and expect that same object back. A second should deliver a success followed by a failure before calling getResponse and expect the success. A third should deliver during the feedback call and expect the delivered response instead of 5000. Interruption needs both cases, with and without an arrived response. The native client and the bean lookup will probably need stand-ins.

@@ -2,7 +2,8 @@
  * Sends one RPC through the native client and blocks the caller until the response arrives or the
  * wait runs out. sendRequest gets a stream id from native code, registers the stream with the
  * shared BifrostRpcStreamManager and then calls getResponse. getResponse waits on this object's
- * monitor until receiveResponse stores the response and wakes it. Timeouts and interruptions are
+ * monitor until receiveResponse stores the response and wakes it. The first outcome a stream gets
+ * is kept and later ones are ignored. Timeouts and interruptions are
  * reported back to native code, and failed responses drive a static counter that triggers network
  * checks.
  */
@@ -21,6 +22,8 @@
 import com.alipay.mobile.common.transport.utils.NetworkAsyncTaskExecutor;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 每次rpc请求都会在jni层创建一个stream,用来在传递请求和响应数据。
  * 每次rpc请求都会给定一个超时时间，超时未收到响应则发起超时失败。
@@ -44,6 +47,10 @@
     private static final int     DEFAULT_TIMEOUT = 40000;
 
     private BifrostRpcRequest    rpcRequest      = null;
+    /**
+     * Outcome of this stream. Written only by settle, under this object's monitor, and never
+     * replaced once it is non-null.
+     */
     private BifrostRpcResponse   rpcResponse     = null;
     private long                 streamId;
     private TransportContext     netContext;                                                 //NetContext上下文，包含rpcUUID等
@@ -97,7 +104,9 @@
      * </ol>
      * @return BifrostRpcResponse：rpc请求的响应结果
      */
-    public synchronized BifrostRpcResponse getResponse() throws BifrostRpcException {
+    public BifrostRpcResponse getResponse() throws BifrostRpcException {
+        // Not synchronized as a whole: only awaitOutcome and settle hold the monitor, so a response
+        // can still be delivered while feedback is being reported to native code.
         // Example: timeout 15000 waits up to 15 s; a timeout of 0 or -1 waits up to 40 s.
         int timeout      = 0;
         if(this.timeout > 0){
@@ -108,25 +117,20 @@
 
         BifrostRpcResponse response = null;
         try {
-            // receiveResponse may have run before this method took the lock; waiting anyway would
-            // block for the full timeout.
-            if (rpcResponse == null) {
-                this.wait(timeout);
-            }
-            if (rpcResponse == null) {
-                // Leaves rpcResponse non-null, so the isSuccess check below always has a response
-                // to test.
-                buildFailedResponse(timeout, ResultFeedback.REASON_CODE_TASK_TIMEOUT);
+            response       = awaitOutcome(timeout);
+            if (response == null) {
+                // A response that arrived during the feedback call wins over the failure. Either
+                // way settle returns non-null here, so the isSuccess check has a response to test.
+                response   = settle(buildFailedResponse(timeout, ResultFeedback.REASON_CODE_TASK_TIMEOUT));
             }
             // Native and local failures alike count toward network diagnosis and surface as
             // BifrostRpcException with the response's code and message.
-            if (!rpcResponse.isSuccess()) {
+            if (!response.isSuccess()) {
                 tryNetworkDiagnose();
-                throw new BifrostRpcException(rpcResponse.resultCode, rpcResponse.resultMessage);
+                throw new BifrostRpcException(response.resultCode, response.resultMessage);
             }
 
             mmtpErrorCount = 0;
-            response       = rpcResponse;
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "[getResponse] InterruptedException. ", e);
             // Interruption is reported with the user-cancel reason. A response that had already
@@ -134,16 +138,14 @@
             // thrown.
             BifrostRpcResponse tmpResponse = notifyFeedback(timeout,ResultFeedback.REASON_CODE_USER_CANCEL);
 
-            if (rpcResponse != null) {
-                return rpcResponse;
+            // Anything other than the feedback itself is a response that arrived first.
+            BifrostRpcResponse settled = settle(tmpResponse);
+            if (settled != tmpResponse) {
+                return settled;
             }
 
             if (tmpResponse != null) {
-                rpcResponse   = tmpResponse;
-            }
-
-            if (rpcResponse != null) {
-                LogUtil.info(TAG, "[getResponse] When interrupted exception, network error info: errorcode = " + rpcResponse.resultCode + ", errormsg = " + rpcResponse.resultMessage);
+                LogUtil.info(TAG, "[getResponse] When interrupted exception, network error info: errorcode = " + tmpResponse.resultCode + ", errormsg = " + tmpResponse.resultMessage);
             }
 
             throw new BifrostRpcException(5001, "Rpc thread interrupted error.",e);
@@ -156,22 +158,49 @@
     }
 
     /**
+     * Waits until the stream has an outcome or the budget in milliseconds is used up, and returns
+     * null in the latter case. Waking early without an outcome only resumes the wait for the time
+     * that is left.
+     */
+    private synchronized BifrostRpcResponse awaitOutcome(int budget) throws InterruptedException {
+        long deadline      = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget);
+        while (rpcResponse == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return rpcResponse;
+    }
+
+    /**
+     * Makes the candidate the outcome of this stream unless it already has one, and wakes the
+     * waiter. Returns the outcome the stream holds afterwards, which is null only when there was
+     * none and the candidate is null.
+     */
+    private synchronized BifrostRpcResponse settle(BifrostRpcResponse candidate) {
+        if (rpcResponse == null && candidate != null) {
+            rpcResponse = candidate;
+            notifyAll();
+        }
+        return rpcResponse;
+    }
+
+    /**
      * Prefers the response native code returns for the feedback; only when it returns none does
-     * this build a local failure with code 5000. An existing response is never replaced.
-     */
-    private void buildFailedResponse(int timeout,int reasonCode) {
-        BifrostRpcResponse tmpResponse = notifyFeedback(timeout, reasonCode);
-        if (rpcResponse == null) {
-            if (tmpResponse != null) {
-                rpcResponse           = tmpResponse;
-            } else {
-                //认为本地超时
-                rpcResponse           = new BifrostRpcResponse();
-                rpcResponse.success   = false;
-                rpcResponse.resultCode= 5000;
-                rpcResponse.resultMessage = "Rpc task wait timeout.";
-            }
-        }
+     * this build a local failure with code 5000. Never returns null.
+     */
+    private BifrostRpcResponse buildFailedResponse(int timeout,int reasonCode) {
+        BifrostRpcResponse failedResponse = notifyFeedback(timeout, reasonCode);
+        if (failedResponse == null) {
+            //认为本地超时
+            failedResponse               = new BifrostRpcResponse();
+            failedResponse.success       = false;
+            failedResponse.resultCode    = 5000;
+            failedResponse.resultMessage = "Rpc task wait timeout.";
+        }
+        return failedResponse;
     }
 
     /**
@@ -201,11 +230,9 @@
      * @param response BifrostRpcResponse：rpc请求的响应结果
      */
     void receiveResponse(BifrostRpcResponse response) {
-        // Stored before notifyAll so the woken waiter sees it; notifyAll needs this object's
-        // monitor, which getResponse releases while it waits.
-        this.rpcResponse = response;
-        synchronized (this) {
-            notifyAll();
+        // A repeated response, or one that comes after the timeout failure, changes nothing.
+        if (settle(response) != response) {
+            LogUtil.info(TAG, "[receiveResponse] Already settled, response ignored. streamId = " + streamId);
         }
         NetBeanFactory.getBean(BifrostRpcStreamManager.class).removeStream(streamId);
     }
